When the category list arrives a second time on the interact page, for example after repeated taps on the no-network panel, the app crashes and the pages pile up beyond the categories. Repeated results should be harmless: tabs already built stay, and every page keeps its matching category.

showCategories assumes it runs once per instance. It clears categories but never fragments, although each matching category adds one fragment in the same step. It also ends with an unconditional tabLayoutMediator.attach(), and TabLayoutMediator throws IllegalStateException when it is attached twice. Two quick taps on the no-network panel probably start two requests, so a second result can reach an already attached mediator.

Take a list with types 2, 7 and 3, which gives two tabs. The first result leaves two categories and two fragments. A second one leaves two categories but four fragments, hands all four to the adapter and then throws in attach(). With the change, the second result still hides the panel and then returns, so the two tabs and their pages stay as they are. If the fragment gets a new view with a fresh mediator, the same list clears both lists and again gives two of each, instead of four pages for two names. That case matters because the main tabs code stores an InteractFragment in item.fragment, so one instance probably outlives its view.

I considered detaching and attaching again for every result. However, ViewPager2 fragment adapters identify pages by position by default, so the pager would probably keep showing the old fragments while the fragments list held new ones that were never attached. Dropping the later result avoids that mismatch. The cost is that a different list arriving for the same view is ignored once pages exist.

An empty first result must not block a later useful one, so the early return also requires fragments to be non-empty. In that case the mediator is already attached, and attach() has to be skipped. A mediator refreshes its tabs on notifyDataSetChanged by default, and this one is created with that default. Tests should cover two identical results, an empty result followed by a filled one, and a result after the view is recreated.

@@ -169,7 +169,14 @@
     override fun showCategories(categories: ArrayList<CategoryBean>) {
         // A successful result hides the no-network panel.
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
+        // Repeated taps on the no-network panel can bring more than one result for the same view.
+        // Once pages exist, later results are dropped, because new page fragments would not match
+        // the ones the pager already shows.
+        if (tabLayoutMediator.isAttached && fragments.isNotEmpty()) return
+        // Both lists are emptied together, since a tab position indexes both of them. Pages left
+        // from an earlier view would otherwise stay in front of the new ones.
         this.categories.clear()
+        fragments.clear()
         categories.forEach {
             // Each matching category adds one fragment in the same step, and any other
             // wallpaperType is left out of both lists. For example, types 2, 7 and 3 give two
@@ -202,7 +209,12 @@
         adapter.replaceFragments(fragments)
            .notifyDataSetChanged()
         // Attaching builds one tab per adapter page, calling configureTab for each position.
-        tabLayoutMediator.attach()
+        // A second attach would throw. The mediator is already attached here when an earlier
+        // result had no usable category, and it then rebuilds its tabs on the adapter's
+        // change notification above.
+        if (!tabLayoutMediator.isAttached) {
+            tabLayoutMediator.attach()
+        }
     }
 
     override fun onDestroyView() {
